The redeem-code box on the card package screen passes whatever is typed straight to the presenter. An empty box, or one holding only spaces, is still submitted. A code with stray spaces around it is sent with those spaces. After a successful redemption the old code stays in the box, so it is easy to submit it again. The button tint also treats spaces as a real code.

Wanted: surrounding spaces are ignored, a blank box shows a short prompt instead of submitting, the box empties after a successful redemption, and the button looks inactive whenever there is nothing usable to submit, including when the screen first opens.

Today doConversion hands etConversion.getText().toString() to mPresenter.onConvertError without any check, and its own comment says so: the typed code goes over unchecked, including empty text. The presenter is then left to deal with blanks, or the server is. Codes pasted from a message often pick up a leading or trailing space, and that space is sent along with the code. The input side of this screen should tidy the code before anything leaves the activity.

The button tint in afterTextChanged has the same gap. It checks text.toString().isEmpty(), so a box holding three spaces tints the button colorPrimary, which suggests there is something to redeem. The tint also changes only when the text changes. When the screen opens, the button shows whatever tint the layout gives it, and that may not match the empty box.

After a redemption succeeds, showConversionSuccess reloads the sections through initCardData and shows the "兑换成功" toast. The code stays in the box and the button stays in its active colour, so a second tap resubmits a code that has already been used.

I want one rule for what counts as a usable code: the box text with surrounding whitespace removed. A small private helper, getConversionCode, returns etConversion.getText().toString().trim(), and doConversion uses it. If the result is empty, the activity shows a short toast and returns without calling the presenter. It also asks the box for focus so the user can type straight away. Otherwise it passes the trimmed code to mPresenter.onConvertError, the same presenter call as today. The prompt text is a private constant next to the other limits. Hardcoding it matches the existing "兑换成功" toast, and it avoids adding a string resource that this file cannot supply by itself.

I considered disabling the button while the box is blank, or while a request is pending. The comment on afterTextChanged says the button stays clickable, and nothing here guarantees that the presenter always calls back through showConversionSuccess or showConversionError. If it did not, a pending-state flag could leave the button stuck. A prompt on tap is the safer signal, and the tint still tells the user whether the code looks usable.

For the tint I move the colour choice into a helper that takes a CharSequence and treats whitespace-only text as empty. afterTextChanged calls it. onCreate also calls it once after ButterKnife.bind, so the first frame already matches the box. The signatures of afterTextChanged(Editable) and doConversion(View) stay the same, because the generated view binding calls both directly.

Clearing the box on success uses etConversion.getText().clear(). That fires the text watcher, and afterTextChanged then turns the button grey again through the same helper, with no separate tint code in showConversionSuccess. I clear after initCardData and before the toast, so the existing order of reload then toast is kept. showConversionError leaves the box alone, because the user probably wants to fix a mistyped code rather than retype it.

Two examples show the difference. If the box holds "  AB12 ", today the presenter receives "  AB12 " with its spaces. Afterwards it receives "AB12", and on success the box ends up empty with a grey button. If the box holds "   ", today the tint is colorPrimary and onConvertError("   ") is called. Afterwards the tint is grey, a tap shows "请输入兑换码", and the presenter is not called. An empty box behaves the same way: today it calls onConvertError with an empty string, and afterwards it only shows the prompt.

Inner whitespace is kept, because "AB 12" may be a real format, and trimming only the ends does not guess at the code's structure. The card sections, the load order in initCardData and goToCardList are unaffected. The header comment and the comments on doConversion and afterTextChanged need updating, so they describe trimming, the blank prompt and the cleared box.

A test should check four things. A blank or whitespace-only box never reaches onConvertError and shows the prompt. A padded code arrives trimmed. After showConversionSuccess the box is empty. The tint is grey when the screen is created with an empty box.

@@ -4,8 +4,9 @@
  * the same list object handed to the CardPacketAdapter, so appending to it and calling
  * notifyDataSetChanged is how the screen redraws. Sections are appended in a fixed order: transit
  * cards, special cards, coupons and business coupons. Each section is a label row followed by at
- * most two items, or by an empty-state row. A code typed into the conversion box is sent to the
- * presenter, and showConversionSuccess or showConversionError report back.
+ * most two items, or by an empty-state row. A code typed into the conversion box is trimmed and,
+ * unless blank, sent to the presenter; showConversionSuccess or showConversionError report back,
+ * and a successful conversion empties the box.
  */
 package com.fenvolin.busride.launcher.activity;
 
@@ -53,6 +54,8 @@
     private static final int COUPON_COUNT = 2;
     private static final int SPECIAL_CARD_COUNT = 2;
     private static final int BUS_CARD_COUNT = 2;
+    //兑换码为空时的提示
+    private static final String CONVERSION_EMPTY_HINT = "请输入兑换码";
     @BindView(R.id.et_conversion)
     EditText etConversion;
     @BindView(R.id.search_btn)
@@ -80,6 +83,8 @@
         PageRouter.trackPage(AnalyticsPageType.P1_CARDS);
         setContentView(R.layout.activity_card_package);
         ButterKnife.bind(this);
+        // The text watcher only fires on changes, so the first tint is set here to match the box.
+        updateConversionButtonTint(etConversion.getText());
         mPresenter = new HomeDataPresenter(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(1108213977);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -257,8 +262,23 @@
 
     @OnClick(R.id.search_btn)
     public void doConversion(View view) {
-        // Sends the typed code to the presenter unchecked, including empty text.
-        mPresenter.onConvertError(etConversion.getText().toString());
+        // Surrounding spaces are dropped before sending, and a blank code only shows a prompt,
+        // so the presenter never receives empty or padded text.
+        String code = getConversionCode();
+        if (code.isEmpty()) {
+            ToastHelper.showShortToast(this, CONVERSION_EMPTY_HINT);
+            etConversion.requestFocus();
+            return;
+        }
+        mPresenter.onConvertError(code);
+    }
+
+    /**
+     * Returns the text in the conversion box with surrounding whitespace removed. Inner spaces
+     * are kept as typed.
+     */
+    private String getConversionCode() {
+        return etConversion.getText().toString().trim();
     }
 
     @Override
@@ -275,8 +295,10 @@
 
     @Override
     public void showConversionSuccess() {
-        // Reloads every section, which clears mData, before showing the toast.
+        // Reloads every section, which clears mData, then empties the conversion box so the
+        // redeemed code is not submitted again by accident; the toast comes last.
         initCardData();
+        etConversion.getText().clear();
         ToastHelper.showShortToast(this, "兑换成功");
     }
 
@@ -288,9 +310,15 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_conversion)
     void afterTextChanged(Editable text) {
-        // Uses a grey tint while the box is empty and the primary colour once it has text; the
-        // button stays clickable either way.
-        if (text.toString().isEmpty()) {
+        updateConversionButtonTint(text);
+    }
+
+    /**
+     * Uses a grey tint while the box is empty or holds only whitespace and the primary colour
+     * once it has a usable code; the button stays clickable either way.
+     */
+    private void updateConversionButtonTint(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
             ColorStateList mColorGrey = ContextCompat.getColorStateList(this, R.color.grey_press_1);
             searchBtn.setBackgroundTintList(mColorGrey);
         } else {
